createProducer and produceWithDefaults let the caller choose a channel capacity, and createProducer also an overflow policy, but an element that is sent and never received disappears without a trace. That happens when the consumer cancels a channel that still has buffered elements, or when the overflow policy drops one. If elements own something that must be closed, such as a file or a buffer, it leaks.

Callers of both builders should be able to supply a handler that receives each undelivered element. Existing calls must keep compiling and behave as they do now.

createProducer builds its channel with Channel<E>(capacity, onBufferOverflow), wraps it in a ProducerCoroutine and returns that coroutine as the receiving side. The channel gets a capacity and an overflow policy, and nothing else. With any buffer there can be a moment when the producer has finished with an element and the consumer has not yet taken it. If the channel is cancelled at that moment, the element belongs to nobody.

For plain values that is harmless. For elements that own a resource it is a leak which neither side can repair. The producer's send has already returned, so it has no reason to keep a reference, and the consumer has never seen the element. onCompletion does not help, because it receives only a Throwable or null and never an element. A cleanup block in awaitClose knows that the channel is closing, but not which elements are still buffered.

The library already has the right hook. The Channel factory takes an optional third argument, onUndeliveredElement, which it calls for elements that were handed to the channel but never reach a receiver. The gap is only that these builders create the channel themselves and do not pass that argument on, so a caller has no way to reach it. Wrapping the channel or tracking elements inside the producer would duplicate bookkeeping that the channel does correctly under concurrency, so I forward the handler and leave the rest to the library.

The harder question is where the parameter goes. In createProducer, block is the last parameter and callers probably write it as a trailing lambda, so nothing can follow it. Putting an optional parameter just before block would break any call that passes all seven arguments by position, since its block would land in the new slot. I therefore prefer a second overload of createProducer in which onUndeliveredElement is required and sits directly before block. The present signature stays as it is and delegates with null.

Because the new parameter has no default, overload resolution stays unambiguous. A call without a handler cannot match the longer form, and a call that names onUndeliveredElement cannot match the shorter one. The other parameters keep the same defaults in both forms, so adding a handler to an existing call does not alter its capacity, overflow policy or start mode. The type is nullable, which lets the short form delegate and lets a caller that only sometimes has a handler use one call.

Take capacity 4 with SUSPEND, a producer that sends A, B and C, and a consumer that receives A and then cancels the returned channel while B and C are buffered. Under the present lines, B and C are discarded and no code of the caller runs for them. With a handler supplied, it is called for B and for C, and not for A, which was delivered. When the handler is null, the Channel factory receives the value it already uses by default, so the outcome is the same as today.

Overflow is the second case. With capacity 1 and DROP_OLDEST, a producer that sends 1, 2 and 3 before anyone receives leaves only 3 in the buffer. Today 1 and 2 vanish silently. With the handler in place it receives 1 and 2, and the consumer still receives 3. Even a rendezvous channel benefits, because a send that is cancelled while it waits for a receiver also reports its element.

Some limits belong in the KDoc, because callers would otherwise guess wrongly. If trySend fails, the channel never accepted the element, so it stays the responsibility of the code that called trySend. The handler also runs synchronously on whichever thread discards the element, so it should be quick and should not throw. I write the KDoc in German, like the other function comments here, and keep the inline comments in English.

produceWithDefaults needs the same option. It makes the caller state a capacity, so buffered elements are to be expected there, and cancelling its channel loses them in the same way. I give it a matching overload, let the existing form delegate with null, and pass the handler through to createProducer. It continues to pin SUSPEND, the DEFAULT start mode and a null onCompletion, so the short form stays short.

The comment above the return statement says that cancelling the returned channel also cancels the producer. That remains true, but this is also the point at which buffered elements reach the handler, so the comment should say so. The header comment describes what each builder does, and it should mention the second form as well.

Tests should pin down both examples above, for createProducer and for produceWithDefaults where SUSPEND applies. For the cancellation case I would compare the handled elements as a set, since I do not want to promise an order that the library decides. One more test should let the consumer drain the channel to the end and check that the handler is never called. Finally, a call that passes all arguments by position without a handler should be compiled as part of the tests, because that is the compatibility the overload exists to protect.

@@ -3,8 +3,10 @@
  * channel closes. createProducer makes the channel and merges the caller's scope context with the
  * extra context. It wraps both in a ProducerCoroutine, starts it, and returns that coroutine as
  * the receiving side. produceWithDefaults only pins the overflow policy, the start mode and the
- * completion handler. awaitClose must run inside the producer's own coroutine, where it parks
- * until the channel reports closing and then runs its cleanup block.
+ * completion handler. Both builders have a second form with a handler for elements that never
+ * reach the receiver, so that resources held by such elements can be released. awaitClose must
+ * run inside the producer's own coroutine, where it parks until the channel reports closing and
+ * then runs its cleanup block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +55,8 @@
 /**
  * Startet eine Producer-Coroutine mit eigenem Kanal;
  * Kapazität, Overflow, Start und onCompletion sind einstellbar.
+ * Elemente, die den Empfänger nie erreichen, werden stillschweigend verworfen;
+ * wer sie freigeben muss, nimmt die Form mit onUndeliveredElement.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <E> createProducer(
@@ -64,9 +68,41 @@
   onCompletion: ((Throwable?) -> Unit)? = null,
   block: suspend ProducerScope<E>.() -> Unit,
 ): ReceiveChannel<E> {
+    return createProducer(
+        scope = scope,
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block,
+    )
+}
+
+/**
+ * Wie oben, aber mit Handler für nicht zugestellte Elemente, z. B. um deren Ressourcen
+ * freizugeben. Der Handler erhält jedes Element, das
+ *	•	beim Abbrechen des Kanals noch im Puffer liegt,
+ *	•	bei send durch DROP_OLDEST oder DROP_LATEST verworfen wird,
+ *	•	in einem abgebrochenen send oder receive verloren geht.
+ * Scheitert trySend, bleibt das Element Sache des Aufrufers.
+ * Der Handler läuft synchron im jeweiligen Thread; er soll schnell sein und nicht werfen.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <E> createProducer(
+  scope: CoroutineScope,
+  context: CoroutineContext = EmptyCoroutineContext,
+  capacity: Int = 0,                    // Kanalkapazität
+  onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+  start: CoroutineStart = CoroutineStart.DEFAULT,
+  onCompletion: ((Throwable?) -> Unit)? = null,
+  onUndeliveredElement: ((E) -> Unit)?, // null = stillschweigend verwerfen
+  block: suspend ProducerScope<E>.() -> Unit,
+): ReceiveChannel<E> {
     // With the defaults, capacity 0 with SUSPEND gives a rendezvous channel, where each send waits
     // for a matching receive.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     // Entries in context override those inherited from the scope.
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
@@ -76,7 +112,7 @@
     }
     coroutine.start(start, coroutine, block)
     // The coroutine delegates to channel, so cancelling the returned channel also cancels the
-    // producer.
+    // producer. Elements still buffered at that point go to onUndeliveredElement, if it is set.
     return coroutine
 }
 
@@ -89,6 +125,25 @@
   capacity: Int,                   // Kanalgröße
   block: suspend ProducerScope<E>.() -> Unit,
 ): ReceiveChannel<E> {
+    return produceWithDefaults(
+        scope = scope,
+        context = context,
+        capacity = capacity,
+        onUndeliveredElement = null,
+        block = block,
+    )
+}
+
+/**
+ * Kurzform wie oben, zusätzlich mit Handler für nicht zugestellte Elemente.
+ */
+fun <E> produceWithDefaults(
+  scope: CoroutineScope,
+  context: CoroutineContext,
+  capacity: Int,                   // Kanalgröße
+  onUndeliveredElement: ((E) -> Unit)?,
+  block: suspend ProducerScope<E>.() -> Unit,
+): ReceiveChannel<E> {
     return createProducer(
         scope = scope,
         context = context,
@@ -96,6 +151,7 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
         start = CoroutineStart.DEFAULT,
         onCompletion = null,
+        onUndeliveredElement = onUndeliveredElement,
         block = block,
     )
 }
